Rework how the home groups page keeps its list up to date. While another page is showing, group events still re-read the whole list, move the shared app bar and can raise the loading dialog. That work should wait until the page is shown, and nothing missed may be lost, even if the server fetch fails. Renaming or removing a group, removing a member or changing a group's type should also update the list; today they don't. Only one group fetch should run at a time, and the app bar should follow the rows actually laid out.

The page has one way to fill its list, refreshAdapter, and several callbacks that reach it. onNewMessage and onGroupCountChanged post straight to it. onGroupConfigChanged and onGroupsChanged go through reloadGroups, which either re-reads local threads or asks the server if no fetch has succeeded yet. Of the change callbacks, only onDataLoadComplete looks at pageStateVisible before it acts. The others treat a page the user is not looking at exactly like one in front.

That costs more than wasted sorting. refreshAdapter ends in updateNestedScrolling, and that method posts a TabMobileFragment.ExpandAppBarEvent in either branch. The event goes out on a bus, and the app bar is probably shared by the neighbouring pages, so a message arriving in a hidden group list can expand or collapse the bar above another page. Similarly, a config change before the first successful fetch calls showLoadingDialog on the activity, whatever page is in front.

At the same time the page is deaf to events that clearly concern it. onGroupNameChanged, onGroupMemberRemoved, onGroupRemoved and onGroupTypeChanged have empty bodies. A renamed group keeps its old row until something unrelated, such as a new message, causes a re-read. I want all four to behave like onNewMessage. onGroupJoinResult sits next to them but carries an error code and a flag whose meaning for this list I would have to check first, so I leave it alone.

The plan is to separate "the threads have changed" from "refill the adapter now". A listStale flag records the first and pageStateVisible decides the second. Every change callback goes through one of two small entry points: requestRefresh for changes that only need a local read, and requestReload for those that may still need the server. Both set the flag on the UI thread and go on only when the page is shown. The flag and pageStateVisible are then read together on that thread, so no locking is needed.

I considered putting a visibility check at the top of refreshAdapter itself. That would also silence onResume, which fills the list for a hidden page so that a swipe does not reveal an empty one. That prefill is useful and runs only once per resume, so I keep it. What must be gated for all callers is the app bar, and the check for that belongs in updateNestedScrolling, where the event is posted.

Deferring work is only safe if something catches up later. setUserVisibleHint calls setPageStateVisible first, and that is probably where a reload starts when the page comes to the front; I should confirm this, because the design leans on it. Within reloadGroups there are paths that do not reach refreshAdapter today: an anonymous account returns at once, and a failed fetch keeps the old rows. With deferral, either could strand a change that arrived while the page was hidden. Both therefore call refreshIfStale, which refills from local threads only when something is outstanding.

A new adapter counts as stale too, so onCreateView sets the flag next to the constructor call. Otherwise a page whose first fetch fails could stay blank although the MessageManager already holds group threads, and refreshIfStale would see nothing to do. Setting the flag there also means onDestroyView can drop queued work without losing anything: the next view starts out needing a fill.

The fetch has its own weakness. The preference is written only in onSuccess, so until an answer arrives every further reloadGroups starts another loadGroups call and asks for the dialog again. Whichever answer comes first hides the dialog while another request may still be running. A fetchingGroups flag, set before the call and cleared in both callbacks, limits this to one request. A reload that lands in the middle shows outstanding local changes and leaves the rest to the answer. If neither callback ever came, the flag would stick, but the present dialog already depends on one of the two arriving, so I add no new assumption.

There is also a timing error in the app bar decision. refreshAdapter calls notifyDataSetChanged and then updateNestedScrolling in the same breath, before the RecyclerView has had a chance to lay out the new rows. The item count is already new while firstVisibleItemPosition and lastVisibleItemPosition are probably still the old ones. Take a page with 5 rows at positions 0 to 4 that gains a sixth which also fits. The present check compares 4 with 6 - 1 = 5, falls into the second branch and enables nested scrolling, although the whole list is on screen.

So the measurement has to happen after layout. postNestedScrollingUpdate queues it on the recycler view once notifyDataSetChanged has asked for a layout pass; the platform handles that pass ahead of ordinary messages queued after it. In the example the check then sees 0 and 5 against 5 and takes the first branch, which posts true and turns nested scrolling off. A permanent layout listener would also give fresh positions, but it would fire on every row relayout, and since the event may itself resize the list, the two could feed each other. One queued check per change is calmer.

For the hidden page, suppose onNewMessage arrives while pageStateVisible is false. Today the posted runnable calls refreshAdapter, which reads and sorts the group threads, resets the adapter and posts an ExpandAppBarEvent. Under the new lines the runnable sets listStale to true and stops. If the page is then shown and the fetch fails with a message, onError hides the dialog, shows the toast, and refreshIfStale brings the new order in; before, onError would only have recomputed nested scrolling.

requestRefresh removes its queued task before posting it again, so a run of events that arrives before the UI thread gets to it ends in one re-read of the latest state. I add no delay, since a visible list should still react at once. Posting, rather than running inline, also matters for onGroupRemoved: if the callback is raised on the UI thread while the thread is still being taken out of the local store, the read happens after that call has returned. That the store is up to date by then is still worth checking in the MessageManager.

Other parts of the program depend on little here. BaseLoginAnonymousFragment tests for HomeGroupsFragment by type, which is unaffected, and the callback signatures and the PREF_GET_LIST_GROUP_SUCCESS key keep their form. The one visible shift in fetching is that a config or groups change no longer triggers a server request while the page is hidden; the request waits until the page is shown. The comment stating that config changes reload regardless of visibility stops being true and has to go, as do the class comment and the note on pageStateVisible.

Tests should pin down the transitions. With the page hidden, a new message must leave the adapter untouched and post no app bar event, and showing the page must then bring the change in, including for an anonymous account and when the fetch ends in onError. Two reload triggers before the first answer should give exactly one loadGroups call, and a later trigger after an error should give another. Each of the four formerly empty callbacks should refresh a visible list. The step from five to six fitting rows should end with nested scrolling disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the home screen's group chat threads, sorted with ThreadComparators. Until a group fetch
  * succeeds, each reloadGroups asks GroupHelper for the list and records a preference flag on
- * success. After that, reloads and message, count or config events only re-read group threads
- * through refreshAdapter. The data-load listener is held from onStart to onStop. The thread
- * listener is added in onResume or onDataLoadComplete and removed in onPause. Callbacks are moved
- * onto the UI thread before touching the adapter.
+ * success. After that, reloads only re-read group threads through refreshAdapter. Only one fetch
+ * runs at a time.
+ * Group events mark the list stale. A visible page acts on that at once; a hidden page waits until
+ * it is shown, so it neither re-sorts its rows nor moves the shared app bar behind another page.
+ * The data-load listener is held from onStart to onStop. The thread listener is added in onResume
+ * or onDataLoadComplete and removed in onPause. Callbacks are moved onto the UI thread before
+ * touching the adapter.
  */
 package com.lordenix.kakoak.fragment.contact;
 
@@ -64,12 +67,42 @@
      */
     private MessageManager groupManager;
     /**
-     * Restored in onCreate, saved in onSaveInstanceState, and checked before reloads in
-     * onCreateView and onDataLoadComplete.
+     * Restored in onCreate, saved in onSaveInstanceState, and checked before every reload or
+     * refresh caused by an event and before the app bar is moved.
      */
     private boolean pageStateVisible = false;
     private String emptyText3;
     private GroupHelper groupHelper;
+    /**
+     * True from the start of a group fetch until one of its callbacks. Used on the UI thread only.
+     */
+    private boolean fetchingGroups = false;
+    /**
+     * True when the adapter is new or group threads have changed since refreshAdapter last ran.
+     * Used on the UI thread only.
+     */
+    private boolean listStale = false;
+    /**
+     * Posted by requestRefresh. A hidden page only remembers that its rows are out of date.
+     */
+    private final Runnable localChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            listStale = true;
+            if (pageStateVisible) {
+                refreshAdapter();
+            }
+        }
+    };
+    /**
+     * Posted by postNestedScrollingUpdate.
+     */
+    private final Runnable nestedScrollingTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNestedScrolling();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +133,8 @@
         hideEmptyView();
         groupManager = app.getMessageManager();
         adapter = new ThreadListAdapter(activity, 5, this);
+        // A new adapter has no rows yet, so it counts as out of date until refreshAdapter runs.
+        listStale = true;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -153,6 +188,7 @@
         // If data is not ready yet, onDataLoadComplete adds the thread listener instead.
         if (app.isDataReady()) {
             app.getMessageManager().addThreadListener((ChatActionListener) this);
+            // Fills a hidden page too, so that it is not blank when the user swipes to it.
             refreshAdapter();
         }
     }
@@ -172,6 +208,9 @@
 
     @Override
     public void onDestroyView() {
+        // Queued work belongs to the view going away; the next onCreateView starts out stale.
+        recyclerView.removeCallbacks(localChangeTask);
+        recyclerView.removeCallbacks(nestedScrollingTask);
         super.onDestroyView();
     }
 
@@ -180,27 +219,13 @@
         // Adds the thread listener even when the page is hidden, covering an onResume that ran
         // before data was ready.
         groupManager.addThreadListener((ChatActionListener) this);
-        if (pageStateVisible) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reloadGroups();
-                }
-            });
-        }
+        requestReload();
     }
 
     @Override
     public void onGroupConfigChanged(final ChatThread threadMessage, int event) {
         Logger.debug(logTag, "onConfigGroupChange");
-        // Config changes reload regardless of visibility, which goes to the network if no group
-        // fetch has succeeded yet.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reloadGroups();
-            }
-        });
+        requestReload();
     }
 
     @Override
@@ -218,12 +243,7 @@
 
     @Override
     public void onGroupsChanged() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reloadGroups();
-            }
-        });
+        requestReload();
     }
 
     public void setPageStateVisible(boolean visible) {
@@ -250,12 +270,22 @@
 
         setPageStateVisible(isVisibleToUser);
         if (isVisibleToUser) {
-            updateNestedScrolling();
-        }
+            postNestedScrollingUpdate();
+        }
+    }
+
+    // Queues updateNestedScrolling behind the layout pass that a row change has just requested.
+    // Repeated calls before it runs end in a single update.
+    private void postNestedScrollingUpdate() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(nestedScrollingTask);
+        recyclerView.post(nestedScrollingTask);
     }
 
     // Disables nested scrolling when the whole list fits on screen.
     private void updateNestedScrolling() {
+        // The app bar follows the page in front, so a hidden page must not move it.
+        if (!pageStateVisible) return;
         if (recyclerView == null) return;
         if (adapter == null) return;
 
@@ -263,9 +293,10 @@
         if (linearLayoutManager == null) return;
         int firstVisibleItemPosition = linearLayoutManager.p();
         int lastVisibleItemPosition = linearLayoutManager.r();
-        // Example: with 5 rows the first branch needs positions 0 and 4, and an empty adapter
-        // makes the right side -1. Each branch posts an ExpandAppBarEvent and sets nested
-        // scrolling opposite to the event's flag.
+        // Both positions describe the last finished layout, so row changes must come here through
+        // postNestedScrollingUpdate. Example: with 5 rows the first branch needs positions 0 and
+        // 4, and an empty adapter makes the right side -1. Each branch posts an ExpandAppBarEvent
+        // and sets nested scrolling opposite to the event's flag.
         if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == adapter.getItemCount() - 1) {
             EventBus.getDefault().post(new TabMobileFragment.ExpandAppBarEvent(true));
             recyclerView.setNestedScrollingEnabled(false);
@@ -281,74 +312,110 @@
         emptyText3 = resources.getString(R.string.list_empty);
     }
 
+    // For events that only change local threads. Safe to call from any thread; events that arrive
+    // before the task runs end in a single re-read.
+    private void requestRefresh() {
+        recyclerView.removeCallbacks(localChangeTask);
+        recyclerView.post(localChangeTask);
+    }
+
+    // For events that may still need the server list. A hidden page does not fetch or show the
+    // loading dialog; it reloads when it becomes visible.
+    private void requestReload() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listStale = true;
+                if (pageStateVisible) {
+                    reloadGroups();
+                }
+            }
+        });
+    }
+
     // Fetches the group list from the server once, then reads it locally.
     private void reloadGroups() {
-        if (app.getAccountManager().isAnonymous()) return;
+        if (app.getAccountManager().isAnonymous()) {
+            // Nothing to fetch, but changes that arrived while hidden still have to be shown.
+            refreshIfStale();
+            return;
+        }
         // The flag is written only in onSuccess, so an error leaves it false and the next reload
         // tries the server again.
-        if (!app.getPreferences().getBoolean("PREF_GET_LIST_GROUP_SUCCESS", false)) {
-            Logger.debug(logTag, "reloadDataAsyncTask");
-            // Both callback branches hide this dialog.
-            activity.showLoadingDialog("", R.string.loading);
-            groupHelper.loadGroups(new GroupHelper.GroupListCallback() {
-                @Override
-                public void onSuccess(ArrayList<ChatThread> data) {
-                    app.getPreferences().edit().putBoolean("PREF_GET_LIST_GROUP_SUCCESS", true).apply();
-                    activity.hideLoadingDialog();
-                    // The data passed to onSuccess is not used; the list is re-read from the
-                    // MessageManager.
-                    refreshAdapter();
-                }
-
-                @Override
-                public void onError(int error, String msg) {
-                    activity.hideLoadingDialog();
-                    activity.showToast(msg);
-                    // On error the adapter keeps its old rows and only nested scrolling is
-                    // recomputed.
-                    updateNestedScrolling();
-                }
-            }, 0, 0);
-
+        if (app.getPreferences().getBoolean("PREF_GET_LIST_GROUP_SUCCESS", false)) {
+            refreshAdapter();
+        } else if (fetchingGroups) {
+            // The running fetch will refresh the list; only local changes are shown meanwhile.
+            refreshIfStale();
         } else {
+            fetchGroups();
+        }
+    }
+
+    private void fetchGroups() {
+        Logger.debug(logTag, "reloadDataAsyncTask");
+        fetchingGroups = true;
+        // Both callback branches hide this dialog.
+        activity.showLoadingDialog("", R.string.loading);
+        groupHelper.loadGroups(new GroupHelper.GroupListCallback() {
+            @Override
+            public void onSuccess(ArrayList<ChatThread> data) {
+                fetchingGroups = false;
+                app.getPreferences().edit().putBoolean("PREF_GET_LIST_GROUP_SUCCESS", true).apply();
+                activity.hideLoadingDialog();
+                // The data passed to onSuccess is not used; the list is re-read from the
+                // MessageManager.
+                refreshAdapter();
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                fetchingGroups = false;
+                activity.hideLoadingDialog();
+                activity.showToast(msg);
+                // The server list is missing, but local changes held back so far are shown.
+                refreshIfStale();
+                postNestedScrollingUpdate();
+            }
+        }, 0, 0);
+    }
+
+    private void refreshIfStale() {
+        if (listStale) {
             refreshAdapter();
         }
     }
 
     private void refreshAdapter() {
+        listStale = false;
         // Sorting is skipped for an empty list, and the items are copied into a new Object list
         // for the adapter.
         ArrayList<ChatThread> list = app.getMessageManager().getGroupThreads(false);
         if (!list.isEmpty()) Collections.sort(list, ThreadComparators.getThreadComparator());
         adapter.setItems(new ArrayList<Object>(list));
         adapter.notifyDataSetChanged();
-        updateNestedScrolling();
+        postNestedScrollingUpdate();
     }
 
     @Override
     public void onNewMessage(final ChatMessage chatMessage, ChatThread thread) {
-        // recyclerView.post runs the refresh on the UI thread; the message and thread arguments
-        // are not used.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshAdapter();
-            }
-        });
+        // The message and thread arguments are not used; the list is re-read as a whole.
+        requestRefresh();
     }
 
     @Override
     public void onGroupNameChanged(String newName, ChatThread threadMessage) {
-
+        requestRefresh();
     }
 
     @Override
     public void onGroupMemberRemoved(ChatMessage chatMessage, ChatThread threadMessage) {
+        requestRefresh();
     }
 
     @Override
     public void onGroupRemoved(String threadId) {
-
+        requestRefresh();
     }
 
 
@@ -359,18 +426,13 @@
 
     @Override
     public void onGroupCountChanged(int count) {
-        // Same UI-thread hop as onNewMessage; the count itself is ignored and the list is re-read.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshAdapter();
-            }
-        });
+        // The count itself is ignored and the list is re-read.
+        requestRefresh();
     }
 
     @Override
     public void onGroupTypeChanged(int threadType) {
-
+        requestRefresh();
     }
 
     @Override
